The battery widget can show only a charge level, so there is no way to tell a charging battery from one that is draining. A screen that knows the phone is plugged in still shows a plain percentage. We want the widget to be able to show that the battery is charging, with the usual lightning bolt next to the percentage. The bolt should be switched on and off from code, take its own color like the other parts of the icon, and sit centered with the text. Views that never enable it must look exactly as they do now.

Today the view draws four things in onDraw: a stroked rounded outline centered in the measured area, a translucent fill whose right edge scales with power divided by 100, a small cap to the right of the outline, and the percentage string. The only state a caller can change is the level, through setPower, and the colors of the outline, the cap and the fill, through the three paint-color setters. Each color setter changes one paint and calls invalidate, and setPower changes the level and calls invalidate. Nothing records whether the device is charging, so the icon looks the same whether the level is rising or falling.

The text block in onDraw already hints at more layout than it does. It computes textHeigth as the absolute value of ascent plus descent, then never uses it. The only layout work is horizontal centering: x is (viewWidth - textWidth) / 2 and the baseline y is bot - padding * 3 / 2. That unused height is exactly the number I need to size a glyph that matches the text. So the charging mark belongs in this block and should be built from these values.

The program already reads a battery fraction and calls setPower with it, and in one state it recolors the outline, cap and fill to an orange and in another back to the default gray. So callers are used to driving this view's look from the battery state. A boolean charging switch with its own setter fits that style. It follows the same set-then-invalidate pattern as setPower and the color setters, so adopting it means one more call at the spot where the fragment already reads the battery state.

For the shape I want a lightning bolt drawn as a filled Path. The alternatives the file suggests are another rectangle, like the cap, or a text glyph drawn with textPaint. A rectangle does not read as charging. A text glyph depends on the font actually having that character at 8sp, which I cannot count on. A six-point polygon is cheap, looks the same everywhere, and can be scaled to the text height. I build it in a small private helper that fills one reused Path. The file currently allocates two RectFs and a Rect on every frame, and I would rather not add another allocation for the path.

Placement is the main decision. The battery is only 12dp tall by default, and the 8sp text already fills most of the inner area, so a bolt drawn on top of the text would clash with it. I put the bolt to the left of the percentage and center the bolt, a gap and the text as one group. The bolt's height is textHeigth and its width is a fixed fraction of that, with BOLT_WIDTH_RATIO at 0.6. The gap is another fraction, BOLT_GAP_RATIO at 0.25. Its top is y - textHeigth, so its bottom lands on the text baseline. The left edge of the group is (viewWidth - (boltWidth + gap + textWidth)) / 2, and the text is drawn at that left edge plus boltWidth plus gap.

Here is a worked case. Take the measured width of 91 from the onMeasure comment (width 81 plus 6 plus headWidth 4). Suppose the text measures 30 wide and textHeigth comes out at 10. Today, and with charging off after the change, x is (91 - 30) / 2 = 30.5. With charging on, boltWidth is 6 and gap is 2.5, so the group is 38.5 wide and starts at 26.25. The bolt covers 26.25 to 32.25 horizontally and y - 10 to y vertically, and the text starts at 34.75. The group is still centered on 45.5, the middle of the view.

When charging is false the else branch runs the same two statements as today, with the same x and y and the same call on textPaint. So every existing use of the view renders pixel for pixel as before. The default for the new field is false, and the constructor and onMeasure are not touched.

The bolt gets its own Paint, created in initPaints next to the others with anti-aliasing and FILL style. Its starting color comes from a new chargingColor field set to 0xFF333333, the same gray as outlineColor and the text. A matching setChargingPaintColor changes only that paint and invalidates, like setBatteryHeadPaintColor. It does not write back into the color field, and neither do the existing setters, so I keep the same behavior. A caller that switches the outline to orange should probably switch the bolt too. I leave that choice to the caller rather than tie the bolt color to the outline paint, because a caller may want them to differ.

I also add isCharging so code that toggles the state can read it back, the way getPower mirrors setPower. setCharging invalidates on every call, even when the value does not change. That matches setPower, which also redraws without comparing values, and a redraw of this small view costs little.

There are a few edge cases to check. At power 0 the fill branch is skipped, but the text still draws "0%", and the bolt with it when charging is on. That is correct: an empty battery on the charger is a real state. At 100 the text is at its widest, and the group grows by about 0.85 times textHeigth. At the default sizes the 8sp text height is roughly 6dp, which adds roughly 5dp to a string that already fits inside a 27dp outline. That probably still fits, but it is tight. If someone sets a much smaller width attribute, the group can spill past the outline, exactly as the bare text would today, only sooner. The path uses floats throughout, and y is an int, so y - textHeigth is promoted to float with no truncation, unlike the fill's right edge, which is cast to int.

textHeigth is computed from ascent plus descent, which is smaller than the full ascent. So the bolt reaches about as high as the digits rather than the tallest accents. That is the right size next to "45%", and it avoids the bolt rising above the outline's top edge.

Other parts of the file have to follow. I need the android.graphics.Path import. The fields gain the flag, the color, the paint, the reused path and the two ratio constants. initPaints builds the new paint and path, the text block in onDraw gets the branch, and the path helper sits between onDraw and onMeasure. The new public methods go after setPower. The class header comment lists what the view draws and which setters exist, so I extend it to mention the bolt and how it is placed. Otherwise that comment would no longer describe the whole view.

A test should pin down four things. With charging off, the text x stays (viewWidth - textWidth) / 2. With it on, the bolt's left edge plus the group width is centered on viewWidth / 2, and the text starts exactly boltWidth plus gap after the bolt. The bolt's bottom equals the text baseline y. setCharging and isCharging round-trip, and setChargingPaintColor changes only the bolt's paint, leaving the outline, cap and fill colors as the caller set them.

No public name changes. Every call the fragment makes today, setPower with a cast level and the six calls to the three color setters, compiles and behaves as before. The new look appears only once something calls setCharging(true).

@@ -3,7 +3,8 @@
  * scales with a charge level clamped to 0–100, a small cap on the right, and the percentage as
  * text near the bottom. Sizes are read from styled attributes in the constructor, with dp
  * defaults. Paints are built once and reused by onDraw. The color and level setters change state
- * and then call invalidate to redraw.
+ * and then call invalidate to redraw. When the charging flag is set, a lightning bolt as tall as
+ * the text is drawn left of the percentage, and the bolt and text are centered together.
  */
 package com.example.cleanappcoldmerge.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.cleaner.DpUtil;
@@ -38,6 +40,21 @@
      */
     private int batteryColor = 0x33333333;
     private Paint textPaint;
+    /**
+     * Whether the device is charging. When true a bolt is drawn before the percentage text.
+     */
+    private boolean charging = false;
+    private int chargingColor = 0xFF333333;
+    private Paint chargingPaint;
+    /**
+     * Reused for every frame so onDraw does not allocate a new path.
+     */
+    private Path chargingPath;
+    /**
+     * Bolt width and the gap between bolt and text, both as fractions of the text height.
+     */
+    private static final float BOLT_WIDTH_RATIO = 0.6F;
+    private static final float BOLT_GAP_RATIO = 0.25F;
 
     public MobileBatteryView(Context context) {
         this(context, null);
@@ -84,6 +101,13 @@
         textPaint.setColor(0xFF333333);
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
+
+        //充电标志画笔
+        chargingPaint = new Paint();
+        chargingPaint.setColor(chargingColor);
+        chargingPaint.setAntiAlias(true);
+        chargingPaint.setStyle(Paint.Style.FILL);
+        chargingPath = new Path();
     }
 
     public int getPower() {
@@ -128,8 +152,34 @@
         float textHeigth = Math.abs(textPaint.ascent() + textPaint.descent());
         //文本长度
         float textWidth = textPaint.measureText(percent);
-        float x = (viewWidth - textWidth) / 2;
-        canvas.drawText(percent, x, y, textPaint);
+        if (charging) {
+            // The bolt and the text are centered as one group, bolt first. The bolt is as tall as
+            // the text and its bottom sits on the text baseline.
+            float boltWidth = textHeigth * BOLT_WIDTH_RATIO;
+            float gap = textHeigth * BOLT_GAP_RATIO;
+            float groupLeft = (viewWidth - (boltWidth + gap + textWidth)) / 2;
+            buildChargingPath(groupLeft, y - textHeigth, boltWidth, textHeigth);
+            canvas.drawPath(chargingPath, chargingPaint);
+            canvas.drawText(percent, groupLeft + boltWidth + gap, y, textPaint);
+        } else {
+            float x = (viewWidth - textWidth) / 2;
+            canvas.drawText(percent, x, y, textPaint);
+        }
+    }
+
+    /**
+     * Fills chargingPath with a lightning bolt inside the box that starts at (left, top) and has
+     * the given size.
+     */
+    private void buildChargingPath(float left, float top, float boltWidth, float boltHeight) {
+        chargingPath.reset();
+        chargingPath.moveTo(left + boltWidth * 0.65F, top);
+        chargingPath.lineTo(left, top + boltHeight * 0.58F);
+        chargingPath.lineTo(left + boltWidth * 0.45F, top + boltHeight * 0.58F);
+        chargingPath.lineTo(left + boltWidth * 0.35F, top + boltHeight);
+        chargingPath.lineTo(left + boltWidth, top + boltHeight * 0.42F);
+        chargingPath.lineTo(left + boltWidth * 0.55F, top + boltHeight * 0.42F);
+        chargingPath.close();
     }
 
     @Override
@@ -171,4 +221,23 @@
         }
         invalidate();
     }
+
+    /**
+     * 设置是否正在充电
+     *
+     * @param charging true 时在百分比前绘制闪电标志
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return charging;
+    }
+
+    public void setChargingPaintColor(int chargingPaintColor) {
+        chargingPaint.setColor(chargingPaintColor);
+        invalidate();
+    }
 }
